Creator builds Retrofit services in two ways, and both copy the whole Retrofit setup: the same base URL lookup, the same two Gson converter factories in the same order, and the same RxJava call adapter. The 8 second connect and 60 second read timeouts are also written out twice, once in each client. If the converter order or a timeout changes in one path, the other can easily be missed. I want each of these settings to be defined once, with no change in behaviour for any service, with or without a token.

Creator has two public entry points that every service goes through. `create` builds an OkHttpClient inline with the logging interceptor, an 8 second connect timeout and a 60 second read timeout, then builds a Retrofit with that client. `createWithToken` gets its client from `genericClient`, which adds the token header interceptor and then sets the same two timeouts and the logging interceptor. After that, `createWithToken` repeats the Retrofit builder chain exactly. The only difference between the two Retrofit chains is the `.client(...)` argument.

So the Retrofit setup exists twice: `.baseUrl(getProxyBase())`, `CustomGsonConverterFactory` first, `GsonConverterFactory` second, and `RxJavaCallAdapterFactory`. The converter order matters, and `create` carries a comment saying so: Retrofit asks factories in the order they were added. That comment sits on only one of the two copies. Anyone who changes the order in `createWithToken` will not see it, and the token-based services would quietly parse differently from the login service. The timeouts also appear twice as bare 8 and 60, and they need to stay the same for the same reason.

The fix follows from what actually differs. Only the client differs between the two entry points, so the Retrofit chain can live in one private generic method that takes the OkHttpClient and the service class and returns the proxy. I call it `buildService`. The converter order comment moves with the chain, so it now applies to every service. Both public methods shrink to a single return that passes their client to this helper.

For the clients, what they share is the timeouts, and what differs is the interceptor list. A private `baseClientBuilder` returns a fresh `OkHttpClient.Builder` with the two timeouts already set. Named constants replace the literal 8 and 60 so the values are stated once. `create` then adds `logging` and builds. `genericClient` adds the header interceptor and then `logging`, and builds.

I considered other shapes. One is to share a single OkHttpClient or Retrofit instance between calls. That would change behaviour, because the file header says each call builds a new Retrofit and OkHttpClient and reads the base URL through `getProxyBase` at that point. The comment on `getProxyBase` also relies on this: setting the system property affects only services created afterwards. Caching would break that, so the helpers stay plain factories that build new objects on every call.

Another option is a boolean parameter on one method that switches the token header on or off. That hides the difference behind a flag, and the two public methods would still be needed because many modules call `create` and `createWithToken` by name. Passing the finished client in is clearer and keeps both public signatures, including the unused `application` parameter of `create`.

The interceptor order is the one edge case that needs care. OkHttp runs application interceptors in the order they are added. The existing comment in `genericClient` says the logging interceptor, added last, sees the request after the headers are attached. In the new `genericClient` the header interceptor is still added before `logging`. Setting the timeouts first on the base builder has no effect on interceptor order, because timeouts and interceptors are separate settings on the builder. In `create`, logging is still the only interceptor. So the comment in `genericClient` stays true and I keep it.

While restructuring `genericClient`, I also move the anonymous header interceptor into a private method, `tokenHeaderInterceptor(application)`. The client builder then reads as timeouts, headers, logging. The interceptor body stays as it is, only re-indented: it still reads the token and header name from `Session` on every request, still appends `;venusAppStore/1.2.9` to the `http.agent` property, and still uses `addHeader` for all four headers. Its comments stay next to the lines they describe, and the Chinese comment on the user agent line is kept.

Evaluation order also stays the same. Before, `create` built the client inside the builder chain before calling `.baseUrl(getProxyBase())`. Now the client is built as an argument before `buildService` runs, and `buildService` reads the base URL after that. `createWithToken` likewise calls `genericClient(application)` first. So if the property changes at any point, services still pick up the base URL at creation time, exactly as before.

Here is what one call gives. With no system property set, `Creator.create(app, LoginService.class)` today produces a proxy whose Retrofit points at `PROXY_BASE`. Its client has one interceptor, `logging`, with a connect timeout of 8 seconds and a read timeout of 60 seconds, and its converters are tried custom-then-standard. After the change, the same call goes through `baseClientBuilder()` (8 and 60 seconds), adds `logging`, and passes the client to `buildService`. That yields `PROXY_BASE`, the same converter order and the same adapter, so nothing observable differs.

A second example is `Creator.createWithToken(app, ReportService.class)` with `-Dcosmetology.proxyBase` set to a debug URL. Today the result points at that URL. Its client runs the header interceptor first, then logging, with the same timeouts. After the change, the interceptor list is still header interceptor then logging, the timeouts come from the shared constants with the same values, and the base URL is still read from the property. Callers such as the report fragment, which call `getProxyBase` directly, do not touch any of this.

Nothing outside this class has to change. The public names `create`, `createWithToken`, `getProxyBase`, `PROXY_BASE` and `PROXY_DEBUG_BASE` keep their signatures, and everything new is private. The imports stay as they are: `Interceptor`, `Request`, `OkHttpClient`, `TimeUnit` and the Retrofit classes are all still used. A test should pin down that a service built through `create` has only the logging interceptor and one built through `createWithToken` has the header interceptor followed by logging. It should check that both clients report connect and read timeouts of 8 and 60 seconds, and that both Retrofits list the custom Gson factory before the standard one and use the current value of the `cosmetology.proxyBase` property as base URL.

@@ -44,6 +44,13 @@
     public final static String PROXY_DEBUG_BASE = "http://debug-server.example:7080/";
 
     /**
+     * Connect and read timeouts shared by every client built here.
+     */
+    private static final int CONNECT_TIMEOUT_SECONDS = 8;
+
+    private static final int READ_TIMEOUT_SECONDS = 60;
+
+    /**
      * Read on each create call, so setting the property changes only the services created after
      * it.
      */
@@ -54,13 +61,21 @@
 
     public static <T> T create(Application application, Class<T> clazz) {
 
+        return buildService(baseClientBuilder().addInterceptor(logging).build(), clazz);
+    }
+
+    public static <T> T createWithToken(final Application application, Class<T> clazz) {
+
+        return buildService(genericClient(application), clazz);
+    }
+
+    private static <T> T buildService(OkHttpClient client, Class<T> clazz) {
+
         // Converter factories are tried in the order they were added, so
         // CustomGsonConverterFactory gets the first chance at each type and GsonConverterFactory
         // handles the rest.
         Retrofit retrofit = new Retrofit.Builder()
-
-                .client(new OkHttpClient.Builder().addInterceptor(logging).connectTimeout(8, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS)
-                        .build())
+                .client(client)
                 .baseUrl(getProxyBase())
                 .addConverterFactory(CustomGsonConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -69,48 +84,45 @@
         return retrofit.create(clazz);
     }
 
-    public static <T> T createWithToken(final Application application, Class<T> clazz) {
+    private static OkHttpClient.Builder baseClientBuilder() {
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(genericClient(application))
-                .baseUrl(getProxyBase())
-                .addConverterFactory(CustomGsonConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        return retrofit.create(clazz);
+        return new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     private static OkHttpClient genericClient(final Application application) {
 
         // OkHttp runs application interceptors in the order they were added, so the logging
         // interceptor, added last, sees the request after these headers are attached.
-        OkHttpClient httpClient = new OkHttpClient.Builder()
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public okhttp3.Response intercept(Chain chain) throws IOException {
-                        // The token and its header name are read from Session on every request, so
-                        // a token stored later is used without rebuilding the client.
-                        final String token = Session.getInstance(application).getToken();
-                        final String header = Session.getInstance(application).getTokenHeader();
+        return baseClientBuilder()
+                .addInterceptor(tokenHeaderInterceptor(application))
+                .addInterceptor(logging)
+                .build();
+    }
 
-                        String agent = System.getProperty("http.agent");
-                        agent += ";venusAppStore/1.2.9";//加了版本号的userAgent
-                        // addHeader appends instead of replacing, so a header the request already
-                        // carries is sent alongside these values.
-                        Request request = chain.request().newBuilder()
-                                .addHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
-                                .addHeader("Accept", "*/*")
-                                .addHeader("User-Agent", agent)
-                                .addHeader(header, token)
-                                .build();
-                        return chain.proceed(request);
-                    }
-                })
-                .connectTimeout(8, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .addInterceptor(logging).build();
+    private static Interceptor tokenHeaderInterceptor(final Application application) {
 
-        return httpClient;
+        return new Interceptor() {
+            @Override
+            public okhttp3.Response intercept(Chain chain) throws IOException {
+                // The token and its header name are read from Session on every request, so
+                // a token stored later is used without rebuilding the client.
+                final String token = Session.getInstance(application).getToken();
+                final String header = Session.getInstance(application).getTokenHeader();
+
+                String agent = System.getProperty("http.agent");
+                agent += ";venusAppStore/1.2.9";//加了版本号的userAgent
+                // addHeader appends instead of replacing, so a header the request already
+                // carries is sent alongside these values.
+                Request request = chain.request().newBuilder()
+                        .addHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
+                        .addHeader("Accept", "*/*")
+                        .addHeader("User-Agent", agent)
+                        .addHeader(header, token)
+                        .build();
+                return chain.proceed(request);
+            }
+        };
     }
 }
